A room bean only hands out its id, name, lock flag and power one at a time, so any screen that narrows down a room list has to write its own comparison rules. Let a room answer in one call whether it fits a search: a text that begins its id or appears anywhere in its name regardless of case, a particular lock value, and an inclusive lowest and highest power. Each criterion can be left out, and blank text counts as left out. The password plays no part. Existing getters and setters keep behaving as they do.

The bean stores what it is given and returns it unchanged. setRoom_id, setIs_lock, setRoom_name and setPower are each a single assignment, and nothing beside them relates a stored value to something a person is looking for. A caller that wants a shorter room list must pull the values out and decide for itself what counts as a fit. That is the gap I want to close.

The trouble with leaving it to callers is that the rules are small but easy to get differently in two places. Is a power limit inclusive? Does case matter in a name? What happens to a room whose name is null? Each answer depends on the fields this class owns, so the class is a sensible home for them, and one answer then serves every list.

I settle on a single public method, matchesSearch, taking the text, the lock value and the two power bounds. The comparison for each field sits in a private helper right after that field's setter, which follows how the file already groups its members. Keeping the helpers private means callers depend on one entry point only, and the individual rules can be refined later without touching them.

For the criteria that may be absent I use Integer with null for "not asked". A magic number such as -1 would be a poor fit here: the comment on the lock flag says any integer can be stored, and setPower takes any int as well, so every int is a possible real value. Null is the only signal that cannot collide with one.

The lock criterion is plain equality. It would be tempting to offer a boolean and treat non-zero as locked, but that gives the flag a meaning these lines do not establish. Comparing against the value the caller names works whatever the numbers stand for. With a stored 1, asking for 1 fits, asking for 0 does not, and passing null accepts the room either way.

For the text I treat id and name differently. An id is usually typed from its first digit, so I test the decimal form with startsWith: "10" finds rooms 10 and 1024 but leaves out 310. Using contains for ids would flood a list with accidental hits in the middle of long numbers. A name is remembered by any part of it, so there contains is the right test, with both sides lowered under Locale.ROOT so the device language does not alter the outcome.

Take a room with id 1024, name "Night Owls", lock flag 1 and power 30. Today a caller can only fetch "Night Owls" and test it, and a direct contains("owl") gives false because of the capital O. With the new method, the text "owl", no lock preference and bounds 10 and 50 give true: 30 lies within the bounds, the id does not start with "owl", but the lowered name contains it. Asking for lock value 0 with everything else the same gives false before the text is even considered.

Now take a room with id 310 and no name, and the text "10". The id test fails because "310" does not start with "10". The name test must not call a method on null, so it returns false for a missing name and the room simply does not fit. With the text "31" the same room fits through its id, and with null or blank text the missing name never matters at all. The null check there is part of the search rule, since setRoom_name accepts null like any other value.

The text is trimmed before comparison, so a stray space typed after a number does not hide the room. String.trim only drops characters up to the ordinary space, so a full-width space stays part of the text. I accept that for now; a caller that expects such input can strip it first.

The power bounds are inclusive and independent. A room at 30 fits a lowest power of 30 and fails at 31; it fits a highest of 30 and fails at 29. If the lowest is above the highest, no room fits, which is the literal reading of the request, and I prefer it to silently swapping the two. A room whose power has never been set holds 0, as any int field does, and is judged as 0.

Two side effects deserve a check. The class implements Serializable and I see no version number declared at the top of it, so a new public method changes the identifier Java computes by default. Instances written by the previous build would then be refused when read by the new one. Such objects are probably only passed along within a running app, but that has to be confirmed before release. The name deliberately begins with neither get nor is, so a JSON library that derives properties from accessor names has no reason to pick it up; the method also takes arguments, and no field is introduced.

The tests should pin down the borders: bounds equal to the power and one past it on each side, only one bound given, and both given in the wrong order. For text they should cover null, spaces only, an id prefix against a middle match, a name differing in case, and a null name. One test should combine a fitting text with a wrong lock value, to show that the criteria are joined with "and" while id and name are joined with "or". A last one should set a password and search for it, expecting no fit when neither id nor name matches. The header comment also gains a short remark, so that a reader learns the bean now answers a question as well as holding values.

@@ -2,10 +2,14 @@
  * Holds the settings of one room: its id, its name, a lock flag kept as an int, a password and a
  * power value, all passed through plain setters and getters. Four extra fields follow. The three
  * strings stay null until their own no-argument method stores a fixed literal in them.
+ *
+ * A room can also be asked whether it fits a search over a room list: matchesSearch looks at the
+ * id, the name, the lock flag and the power, never at the password.
  */
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BNYAlbescentErgotrateInsulinizeBean implements Serializable {
     private int room_id;
@@ -16,6 +20,13 @@
 
     public void setRoom_id(int room_id) {
         this.room_id = room_id;
+    }
+
+    /**
+     * Compares from the first digit on, so "10" finds room 10 and room 1024 but not room 310.
+     */
+    private boolean matchesRoom_id(String text) {
+        return String.valueOf(room_id).startsWith(text);
     }
 
     /**
@@ -31,6 +42,14 @@
 
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
+    }
+
+    /**
+     * Null accepts every room. Any other value has to equal the stored one, because this class
+     * gives no meaning to the single integers.
+     */
+    private boolean matchesIs_lock(Integer wanted) {
+        return wanted == null || wanted.intValue() == is_lock;
     }
 
     public String getPassword() {
@@ -52,6 +71,17 @@
     }
 
     /**
+     * Finds the text anywhere in the name and ignores case. A room without a name is never found
+     * this way.
+     */
+    private boolean matchesRoom_name(String text) {
+        if (room_name == null) {
+            return false;
+        }
+        return room_name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Defaults to 0 until setPower runs; the setter accepts any int, including negatives.
      */
     private int power;
@@ -62,6 +92,36 @@
 
     public void setPower(int power) {
         this.power = power;
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound leaves that side open.
+     */
+    private boolean matchesPower(Integer least, Integer most) {
+        if (least != null && power < least.intValue()) {
+            return false;
+        }
+        return most == null || power <= most.intValue();
+    }
+
+    /**
+     * Tells whether this room fits a search over a room list. Every criterion that is given has to
+     * fit; the text fits if either the id or the name does.
+     *
+     * @param text       start of the room id or any part of the name; null or blank for any room
+     * @param lock       the is_lock value wanted, or null for any
+     * @param leastPower lowest power accepted, or null for no lower bound
+     * @param mostPower  highest power accepted, or null for no upper bound
+     */
+    public boolean matchesSearch(String text, Integer lock, Integer leastPower, Integer mostPower) {
+        if (!matchesIs_lock(lock) || !matchesPower(leastPower, mostPower)) {
+            return false;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = text.trim();
+        return matchesRoom_id(wanted) || matchesRoom_name(wanted);
     }
 
     /**
